When a proposal breaks several of the GNT plan's limits at once, the plan can report only one of them. The age, sum and effective date checks each leave their message in the same place, so a later failure wipes out an earlier one and the user corrects mistakes one round at a time. Provide a public checkAll(age, sex, sum, effectiveDate) that returns a java.util.Vector with the message of every failed check, in age, sum, date order, empty when all pass. It must not disturb lastError, and the existing checks must keep their results and texts.

The plan validates a proposal through separate yes-or-no methods: minMaxAge in two forms, minMaxSum and validPlan. Each one returns true when the value is within bounds, and otherwise builds a message, assigns it to err and returns false. There is one err and lastError simply returns it, so the object can remember exactly one refusal at any moment.

That is fine for a caller that stops at the first failure, but it loses information for a caller that wants to show everything wrong with a proposal. Such a caller has to read lastError after each check and keep its own list. If it runs all the checks first and asks afterwards, it gets only the message of the last failing one, with no hint that anything else was refused.

Take age "75" with a sum below minSum() and an effective date after endDate(). Today minMaxAge puts the age text in err, minMaxSum replaces it with the sum text, and validPlan replaces that with the date text. All three return false, yet lastError gives only the date text. With checkAll the same four inputs give a vector of three strings: the age text first, then the sum text, then the date text.

A second example is age "70" with a sum equal to minSum() and a date equal to endDate(). Every comparison in these checks is inclusive, so each check returns true today and err is not assigned. Under the new arrangement each of those checks yields null, the single checks still return true, and checkAll returns an empty vector. The limits themselves do not move.

The cause is that deciding and recording are welded together: the only way to obtain a refusal text is to have it written into err. So I separate the two. Private ageFault, sumFault and dateFault each make the comparison and return either null or the finished text, without touching err. A small accept takes such a result, returns true for null, and otherwise stores the text in err and returns false. The public checks become one line each on top of those.

The alternative the code suggests most directly is to have checkAll call the existing boolean methods and copy err after each false. It would be shorter, but it would overwrite whatever lastError held before, or need a save and restore around the calls. It would also make the collected list depend on a side effect. Another option is to let err accumulate texts, but then lastError would return something longer than it does today, and any screen that displays it would probably be affected. Returning the texts from helpers avoids both.

I want checkAll to leave err alone. Its answer is complete in the returned vector, and there is no single last error to pick when three checks run as one question. It also means that a caller can ask for the full list without disturbing a message it is about to display from an earlier single check. Since this differs from the other checks, I say so in the comment on checkAll and in a new comment on lastError, and the description at the top of the file needs a sentence about it too.

There is a detail in the single checks that must survive: success does not clear err. If an age is refused and a later sum is accepted, lastError still returns the age text. That may look untidy, but callers may rely on it, and changing it is not what is asked. In accept the null case returns before err is assigned, so this stays exactly as it is.

The two minMaxAge forms have the same comparison and the same text, and the one with pay never uses pay. Having both go through ageFault gives that rule a single home, and it also settles why checkAll has no pay parameter: it would have no influence on the result. The three messages move as whole literals, together with the same edits and formatDate calls around the bounds. I do not split out their common beginning, because the texts have to come out character for character as before and a shared prefix would gain very little. I also keep passing sex to maxSum, as minMaxSum does now.

For the return type I follow the neighbouring methods, which already hand back a raw java.util.Vector and return an empty one when there is nothing to list. An empty vector rather than null lets a caller loop over the result or test its size without a special case. The fixed order of age, sum and date makes the output predictable for display. Malformed input gets no new treatment: a null effectiveDate throws in compareTo within validPlan today, and it throws in the same comparison when it arrives through checkAll.

checkAll is additive, and no existing signature changes. What still has to be checked is how other code holds the plan. If callers go through a shared plan interface, they will probably need the concrete type to reach checkAll until the other plans offer the same method. I would not widen an interface as part of this, since that would oblige every other plan to implement it at once.

A test should pin the three-failure example, including the order and that each entry equals the lastError text obtained from the matching single check on the same input. It should cover one failure alone for each of the three checks, and the all-boundary case giving an empty vector. It should also provoke an age refusal, call checkAll with a bad sum, and confirm that lastError still returns the age text. Finally, both minMaxAge forms should agree at "00", "70" and "71", with the first two accepted and the last refused.

@@ -3,7 +3,8 @@
  * plans. Its premium uses no table: it applies one fixed rate to the sum. The record file from
  * RpmRate is still obtained at construction and released by close, though no method here reads it.
  * The validation methods check inputs against the constants and leave a message in err for
- * lastError. validPlan accepts only dates inside a window that is closed at both ends.
+ * lastError. validPlan accepts only dates inside a window that is closed at both ends. checkAll
+ * runs the age, sum and date checks together and returns every message, leaving err alone.
  */
 package insure;
 
@@ -66,41 +67,76 @@
 	}
 	public String sum(String age,String sex,String pay) { return null;}
 	public String AmtOfCoverage(String sum){return manit.M.setlen(sum,10);}
+	/**
+	 * Runs the age, sum and date checks together and returns the message of each one that fails,
+	 * always in that order. The vector is empty when all three pass. The texts are the ones the
+	 * single checks leave for lastError, but lastError itself is not changed by this method.
+	 */
+	public java.util.Vector checkAll(String age,String sex,String sum,String effectiveDate)
+	{
+		String[] found = new String[]{ageFault(age,sex),sumFault(sum,sex),dateFault(effectiveDate)};
+		java.util.Vector faults = new java.util.Vector();
+		for(int i=0;i<found.length;i++)
+		{
+			if(found[i] != null)faults.addElement(found[i]);
+		}
+		return faults;
+	}
 	public boolean minMaxAge(String age,String sex)
 	{
        // Inclusive two-digit bounds "00" to "70"; on failure the message carries both bounds
        // through edits.
-       if(manit.M.cmps(age,minAge())>=0 && manit.M.cmps(age,maxAge(sex))<=0)return true;
-       err = manit.M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNT : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+manit.M.edits(minAge())+"-"+manit.M.edits(maxAge(sex))+")");
-       return false;
+       return accept(ageFault(age,sex));
 	}
 	public boolean minMaxAge(String age,String sex, String pay)
 	{
-       if(manit.M.cmps(age,minAge())>=0 && manit.M.cmps(age,maxAge(sex))<=0)return true;
-       err = manit.M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNT : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+manit.M.edits(minAge())+"-"+manit.M.edits(maxAge(sex))+")");
-       return false;
+       // The age bounds do not depend on pay.
+       return accept(ageFault(age,sex));
 	}
 	public boolean minMaxPm(String premium) { return true;}
 	public boolean minMaxSum(String sum,String sex)
 	{
        // Checked against the nine-digit minSum and maxSum constants, so a sum in the same
        // zero-padded width compares consistently.
-       if(manit.M.cmps(sum,minSum())>=0 && manit.M.cmps(sum,maxSum(sex))<=0)return true;
-       err = manit.M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNT : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+manit.M.edits(minSum())+"-"+manit.M.edits(maxSum(sex))+")");
-       return false;
+       return accept(sumFault(sum,sex));
 	}
 	public boolean validPlan(String effectiveDate)
 	{
 		// Both ends are inclusive string comparisons of eight-digit dates, so the issue date and
 		// end date themselves pass, and anything later than the end date is rejected.
-		if(effectiveDate.compareTo(issueDate())>=0 && effectiveDate.compareTo(endDate())<=0)return true;
- 		err = manit.M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNT : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+utility.support.DateInfo.formatDate(1, issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+utility.support.DateInfo.formatDate(1, endDate()));
-		return false;
+		return accept(dateFault(effectiveDate));
 	}
 	public String[] riderType(){ return null;}
 	public java.util.Vector riderType(String sex,String age,String pay,String sum){ return new java.util.Vector();}
 	public java.util.Vector rider12To3(String sex,String age,String pay,String sum){return new java.util.Vector();}
 	public boolean MFMortality() { return true;}
+	// Each ...Fault method returns the refusal text for its value, or null when the value is
+	// within the plan's bounds. None of them touches err; only accept does.
+	private String ageFault(String age,String sex)
+	{
+       if(manit.M.cmps(age,minAge())>=0 && manit.M.cmps(age,maxAge(sex))<=0)return null;
+       return manit.M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNT : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+manit.M.edits(minAge())+"-"+manit.M.edits(maxAge(sex))+")");
+	}
+	private String sumFault(String sum,String sex)
+	{
+       if(manit.M.cmps(sum,minSum())>=0 && manit.M.cmps(sum,maxSum(sex))<=0)return null;
+       return manit.M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNT : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+manit.M.edits(minSum())+"-"+manit.M.edits(maxSum(sex))+")");
+	}
+	private String dateFault(String effectiveDate)
+	{
+		if(effectiveDate.compareTo(issueDate())>=0 && effectiveDate.compareTo(endDate())<=0)return null;
+		return manit.M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNT : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+utility.support.DateInfo.formatDate(1, issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+utility.support.DateInfo.formatDate(1, endDate()));
+	}
+	/**
+	 * Turns the result of a ...Fault method into the answer of a single check. A refusal is kept
+	 * in err for lastError; a pass leaves an earlier message in place.
+	 */
+	private boolean accept(String fault)
+	{
+		if(fault == null)return true;
+		err = fault;
+		return false;
+	}
 	/**
 	 * Accepts only a mode beginning with '1'; an empty string throws.
 	 */
@@ -109,5 +145,9 @@
 	 * Releases the rate file opened in the constructor.
 	 */
 	public void close(){ file.close();}
+	/**
+	 * The message of the latest single check that failed, or the one taken over from RpmRate at
+	 * construction if none has. A passing check does not clear it and checkAll does not set it.
+	 */
 	public String lastError(){ return err;}
 }
